The null handling around SQLite statements in SubSeasonalDaoImpl is written out by hand every time. Binding the forecast JSON, the expiration and the load time each has its own null branch, one of them shaped differently with an early return, and the two nullable columns are read back with opposite conditions. Each copy repeats a bind position or column index that must match across its branches. Please state the null rule once for each kind of value, so that insert and load read as plain mappings. Stored rows, returned entities and the public API must stay exactly as they are.

The code has one rule about nulls: a null Kotlin value is bound as SQL NULL, and a NULL column comes back as a Kotlin null. That rule is spelled out five times. The insert adapter's bind applies it to the serialized forecast at position 2 and to the expiration millis at position 3. load applies it to the millis of currentTime at position 2, and then twice more when it reads the dto and expiration_date columns of a matching row.

The copies do not even look alike. In bind, the JSON uses an if/else, while the expiration calls bindNull(3) and returns early, with bindLong(3, millis) left after the block. The early return is harmless only because the expiration is the last parameter: a fourth bind placed below it would be skipped whenever the expiration is null. On the reading side, the dto is tested with isNull and the expiration with !isNull, so a reader has to check that both expressions mean the same thing. Each copy also names its position or index twice, which leaves room for the two branches to drift apart.

I want four small private extension functions on SQLiteStatement: bindTextOrNull, bindLongOrNull, getTextOrNull and getLongOrNull. Each takes the position or index once and contains the only null check for its kind of value. With them, bind shrinks to one statement per parameter, load binds its second argument in one line, and the row mapping passes each column straight to its converter. The early return disappears, so the order of the binds no longer carries a hidden condition.

I considered pulling out larger pieces instead, such as one function that binds any Date or one that maps a whole row. A Date helper would cover the expiration and currentTime but leave the JSON branch and both reads as they are. A row mapper would have a single caller and would only move the two isNull expressions elsewhere. The repetition sits at the level of a single nullable value, so the helpers belong there. Two bind functions rather than a generic one keep the choice between bindText and bindLong visible in the types, with no runtime type check.

Take an entity whose dto serializes to null and whose expiration is 7000 ms. Today bind takes the null branch and calls bindNull(2), then skips the early return and calls bindLong(3, 7000). With the helpers, bindTextOrNull(2, null) calls bindNull(2) and bindLongOrNull(3, 7000) calls bindLong(3, 7000). If the expiration converts to null instead, both forms end in bindNull(3). For load, a null currentTime that converts to null gives bindNull(2) before and after, and a currentTime of 6999 ms gives bindLong(2, 6999) in both.

Evaluation order deserves a check, because the converters might throw. In bind, the forecast is still serialized and bound before toMillis runs on the expiration. In load, the location id is still bound before currentTime is converted. In the row mapping, the dto text is read and parsed before the expiration column is touched. An exception from any of these calls therefore surfaces at the same point as before. For the dto and expiration_date columns, getText and getLong are still called only after isNull has returned false, so a NULL in either column is never read as text or as a long.

Bind positions start at one and column indexes start at zero, and the helpers for both now sit side by side with similar signatures. A short comment on each pair should state which convention it follows. The existing comments about SQL NULL in bind and about NULL columns reaching the converters as null remain true. Making the helpers private keeps them off the class's API; the database class only constructs the DAO and calls getRequiredConverters, and neither of those changes.

A test should pin the round trip, since that is what this change must preserve. One case stores an entity with a forecast and an expiration of 7000 ms, loads it with an earlier currentTime and compares all three fields. Checking NULL is easier at the statement level: a fake SQLiteStatement can record that a null expiration results in bindNull at position 3 and no bindLong call, and that a null currentTime results in bindNull at position 2.

@@ -35,18 +35,8 @@
         // forecast, expiration. A null from serialization or conversion is written as SQL NULL.
         override fun bind(statement: SQLiteStatement, entity: SubSeasonalDb) {
             statement.bindText(1, entity.locationId)
-            val json = dtoJsonMapper.serializeSubSeasonalForecast(entity.dto)
-            if (json == null) {
-                statement.bindNull(2)
-            } else {
-                statement.bindText(2, json)
-            }
-            val millis = dateMillisConverter.toMillis(entity.expirationDate)
-            if (millis == null) {
-                statement.bindNull(3)
-                return
-            }
-            statement.bindLong(3, millis)
+            statement.bindTextOrNull(2, dtoJsonMapper.serializeSubSeasonalForecast(entity.dto))
+            statement.bindLongOrNull(3, dateMillisConverter.toMillis(entity.expirationDate))
         }
     }
 
@@ -70,12 +60,7 @@
             val statement = connection.prepare(sql)
             try {
                 statement.bindText(1, locationId)
-                val millis = dateMillisConverter.toMillis(currentTime)
-                if (millis == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindLong(2, millis)
-                }
+                statement.bindLongOrNull(2, dateMillisConverter.toMillis(currentTime))
                 // Name-based lookup throws if a column is missing, before any row data is read.
                 val locationIdIndex = getColumnIndexOrThrow(statement, "location_id")
                 val dtoIndex = getColumnIndexOrThrow(statement, "dto")
@@ -84,11 +69,8 @@
                 if (statement.step()) {
                     val rowLocationId = statement.getText(locationIdIndex)
                     // NULL columns reach the converters as null rather than as text or a long.
-                    val json = if (statement.isNull(dtoIndex)) null else statement.getText(dtoIndex)
-                    val dto = dtoJsonMapper.parseSubSeasonalForecast(json)
-                    val expirationMillis =
-                        if (!statement.isNull(expirationDateIndex)) statement.getLong(expirationDateIndex) else null
-                    val expirationDate = dateMillisConverter.toDate(expirationMillis)
+                    val dto = dtoJsonMapper.parseSubSeasonalForecast(statement.getTextOrNull(dtoIndex))
+                    val expirationDate = dateMillisConverter.toDate(statement.getLongOrNull(expirationDateIndex))
                     SubSeasonalDb(rowLocationId, dto, expirationDate)
                 } else {
                     null
@@ -100,6 +82,30 @@
         }
     }
 
+    // Bind positions start at one. A null value is bound as SQL NULL.
+    private fun SQLiteStatement.bindTextOrNull(position: Int, value: String?) {
+        if (value == null) {
+            bindNull(position)
+        } else {
+            bindText(position, value)
+        }
+    }
+
+    private fun SQLiteStatement.bindLongOrNull(position: Int, value: Long?) {
+        if (value == null) {
+            bindNull(position)
+        } else {
+            bindLong(position, value)
+        }
+    }
+
+    // Column indexes start at zero. A NULL column is returned as null.
+    private fun SQLiteStatement.getTextOrNull(columnIndex: Int): String? =
+        if (isNull(columnIndex)) null else getText(columnIndex)
+
+    private fun SQLiteStatement.getLongOrNull(columnIndex: Int): Long? =
+        if (isNull(columnIndex)) null else getLong(columnIndex)
+
     companion object {
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
